The QR scanner shows the back camera at a fixed zoom. Someone facing a small code, or one they cannot get close to, has no way to enlarge it and can only move the phone. Let users pinch on the camera preview to zoom in and out, within whatever range the camera supports. The chosen zoom should survive rotating the device, leaving the screen and coming back, and the camera being started again, so nobody has to repeat the gesture in the middle of a check-in. Scanning and the handling of incoming links should otherwise behave as they do today.

The camera is put to work in a single call: after unbindAll, bindToLifecycle ties the preview and the image analysis to this activity, and the preview then gets the surface provider of binding.previewView. That call returns a Camera object, and the present code drops it. The Camera is the only handle through which zoom can be read or set, so as things stand the activity has nothing to zoom with, and no touch on the preview is wired to the camera here either.

The need follows from what the screen is for. A QR code that fills only a small part of the frame gives the analyzer few pixels per module, and the user's only remedy is to step closer. For a code behind glass or high on a wall that may not be possible. Zooming helps the analyzer as well as the eye, because CameraX applies zoom to the camera itself, so both bound use cases should get the narrower view.

I prefer a pinch on the preview to visible zoom buttons or a slider. Buttons would need a change to the layout and new texts, while the gesture lives entirely in this activity and is what people already try on a camera image. The platform's ScaleGestureDetector does the finger arithmetic, and its default behaviour probably also gives a one-handed double-tap-and-drag zoom, which is welcome when the other hand is holding a door.

The detector reports a factor relative to the last handled event, so I multiply the current ratio by that factor and return true from onScale. Returning true matters: if the event were left unhandled, the detector would keep measuring from the older span and the factors would be applied on top of each other. I take the current ratio from a field of the activity instead of reading it back from the camera, because the same field has to outlive the camera's own state anyway.

The supported range differs per device, and asking CameraX for a ratio outside it fails without changing the zoom. I therefore clamp the request to the minimum and maximum in the camera's zoom state, and store the clamped value, not the raw one. Storing the raw value would let it run far beyond the limit, and the user would then have to pinch back through dead travel before the picture moved again.

Take a camera that supports 1 to 8. Today bindToLifecycle runs, its result is discarded, and spreading the fingers by a factor of 1.5 leaves the picture at 1. With the new behaviour the same gesture gives 1 times 1.5, so 1.5, and a further factor of 2 gives 3. From 6, a factor of 2 asks for 12, which is clamped to 8 and stored as 8. Pinching back by 0.5 then gives 4 immediately, where an unclamped field would have held 12, and half of that would still leave an effective 6.

Keeping the zoom needs care in three situations. When the camera is started again, the binding is made afresh, so I apply the stored ratio right after bindToLifecycle. When the activity is recreated, as on a rotation, the field would fall back to its default of 1, so the ratio goes into the saved instance state and is read back in onCreate before observeViewModel, that is, before the start event can reach an observer. When the user leaves and returns without recreation, CameraX can reset its zoom while the camera is stopped, so the stored ratio is applied once more on resume.

I choose onResume over onStart for that last case on purpose. The camera follows this activity's lifecycle, and lifecycle observers hear about the start only after the activity's own onStart has run. A zoom request sent from there could arrive while the camera is still inactive and be rejected. By the time onResume runs, the start has been delivered. It also covers a binding that completes while the activity is stopped, because the next resume repeats the request.

Resume can also happen with no camera at all, for example the very first time or while the permission dialog is being dealt with. In that case applying the zoom returns early and leaves the stored ratio alone, so a value restored from the saved state is not lost while waiting for a camera. The same early return covers a zoom state that has no value yet.

The touch listener goes on the preview view after a successful bind, inside the existing try block. At that point binding.previewView is already in use, so I make no assumption about when the base class prepares the binding. Starting the camera again simply replaces the listener, and the detector itself is created once, on first touch. The listener consumes every touch on the preview, which the detector needs in order to follow a gesture from first finger to last. If the layout places a clickable view over the preview, that view probably still gets its own touches first. That is worth checking on a device, as is the lint warning about click accessibility, which I suppress because the preview has no click action here.

The intent handling in onCreate is left alone: the URL is still submitted only when savedInstanceState is null, and reading the zoom is the opposite branch. Nothing here changes the permission result handling either, which CheckInTest calls with request code 10, and the public surface of the activity keeps its shape. The comment at the top of the source describes what the screen does, so it should mention the zoom too.

A test should pin down the clamping and the persistence. With a fake camera offering 1 to 8, a stored 6 and a factor of 2 should request 8, and a following 0.5 should request 4. Saving the state at 3 and recreating should request 3 after the bind, and a resume without a camera should leave the stored ratio unchanged.

@@ -6,7 +6,8 @@
  * preview and an image analyzer to this activity's lifecycle. Decoded text goes to
  * submitScannedUrl. When it comes back through scannedUrl with some content, the analyzer is
  * removed, which stops further scanning. Registration events schedule or cancel alarms using the
- * AlarmManager obtained in onCreate.
+ * AlarmManager obtained in onCreate. Pinching on the preview zooms the bound camera. The chosen zoom
+ * is applied again after every bind and resume, and it is kept in the saved instance state.
  */
 package com.velsazo.mijnstucommapp.ui.screens.check_in.qr_code_scanner
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -31,8 +34,28 @@
 class QRCodeScannerActivity :
     QRCodeScannerBaseActivity<QrCodeScannerBinding, QRCodeScannerViewModel>() {
 
+    private companion object {
+        const val STATE_ZOOM_RATIO = "zoom_ratio"
+        const val DEFAULT_ZOOM_RATIO = 1f
+    }
+
     private var imageAnalysis: ImageAnalysis? = null
     private var alarmManager: AlarmManager? = null
+    private var boundCamera: Camera? = null
+
+    // The zoom that the user has chosen. It is kept here because the camera can lose its own zoom
+    // when it is stopped or bound again.
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    private val zoomGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoom(zoomRatio * detector.scaleFactor)
+                // True makes the detector measure the next factor from this event.
+                return true
+            }
+        })
+    }
 
     override fun getLayoutId() = R.layout.qr_code_scanner_activity
 
@@ -43,7 +66,22 @@
         // The intent URL is submitted only on a fresh start, so that recreating the activity does
         // not submit the same URL a second time.
         if (savedInstanceState == null) handleIncomingUri(intent)
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+        }
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The camera follows this activity's lifecycle and is started again only after onStart has
+        // run, so onResume is the first safe moment to bring the zoom back.
+        applyZoom(zoomRatio)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
     }
 
     private fun handleIncomingUri(intent: Intent?) {
@@ -167,11 +205,37 @@
             // Everything is unbound first, so calling startCamera again replaces the earlier use
             // cases instead of adding to them.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
+            boundCamera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
             preview?.setSurfaceProvider(binding.previewView.surfaceProvider)
+            // A new binding does not know the zoom that was chosen earlier.
+            applyZoom(zoomRatio)
+            enablePinchToZoom()
         } catch (ex: Exception) {
             viewModel.logger.logError("${tag}_startCamera() - something went wrong: ${ex.message}", Exception(ex))
         }
+    }
+
+    /**
+     * Passes touches on the preview to the zoom detector. Calling this again replaces the listener
+     * that was set before.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun enablePinchToZoom() {
+        binding.previewView.setOnTouchListener { _, event ->
+            zoomGestureDetector.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Zooms to the requested ratio, or to the nearest one that the camera supports. Without a
+     * bound camera nothing happens, and the chosen zoom is kept for later.
+     */
+    private fun applyZoom(requestedRatio: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // The limited value is stored, so that pinching back from a limit takes effect at once.
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private fun handleQrText(qrText: String) {
